When Kakao sign-in opens a session but the account lookup that follows fails, or the session turns out to be closed, the user sees nothing and the login simply stops. Tell the user that the login failed in both cases, so they know to try again.

The lookup has two unhappy endings, `onFailure` and `onSessionClosed`, and both do nothing but write a debug line through `DLog.d`. No server login is attempted after either, so the flow ends there. From the user's side, they tap the Kakao login and are left with an unchanged screen and no hint that anything went wrong.

I want a short toast in each of those callbacks, using `context`, which the class already holds, and the existing `login_fail_login_error` string, so no new text or translation is needed. I considered choosing a message by cause, for instance a network one, but `onFailure` only folds its `ErrorResult` into the log message, and mapping Kakao's error codes to texts would be guesswork here. Retrying automatically is also tempting, but a closed session will not recover by asking again, and a repeated lookup would delay the feedback. The generic message is honest for both endings.

Take a lookup that fails because the connection drops: today `onFailure` logs "failed to get user info. msg=" plus the error and returns; afterwards it logs the same line and shows the login error toast. With a session that is closed at lookup time, today only "onSessionClosed!!" reaches the log; afterwards the same toast follows it. `onSuccess` needs no change, and no progress bar has to be closed, since none is open at this stage.

Toasts need the main thread, and the Kakao SDK probably delivers these callbacks there, which is worth confirming on a device. The login fragment passes `getContext()` when it creates the callback, so this also relies on that happening while it is attached, which is probably the case. The comments that call these endings log-only, and the one describing what `context` is for, have to follow the new behaviour. A test should pin down that each callback shows exactly one toast and starts no server login.

@@ -68,8 +68,9 @@
     private UtilityClass mUtilityClass = new UtilityClass();
 
     /**
-     * Held strongly for the callback's lifetime. It is used for strings, toasts, the progress bar
-     * and navigation after the background login ends.
+     * Held strongly for the callback's lifetime. It is used for the toasts shown when the user
+     * info lookup fails, and for strings, toasts, the progress bar and navigation around the
+     * background login.
      */
     private Context context = null;
 
@@ -106,16 +107,21 @@
                 keys, new MeV2ResponseCallback() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
-                        // A failed lookup is only logged. No progress bar is open yet, and no
-                        // server login is attempted.
+                        // No progress bar is open yet, and no server login is attempted, so the
+                        // toast is the only sign to the user that the login has stopped.
                         String message = "failed to get user info. msg=" + errorResult;
                         DLog.d(TAG, message);
+
+                        Toast.makeText(context, R.string.login_fail_login_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
-                        // Only logged as well; the login flow stops here with no user feedback.
+                        // The login flow stops here as well. The user has to start the Kakao login
+                        // again to get a new session, so the same generic message is shown.
                         DLog.d(TAG, "onSessionClosed!!");
+
+                        Toast.makeText(context, R.string.login_fail_login_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
